Every response body is decoded as UTF-8, whatever charset the server names in its Content-Type, and compressed replies cannot be read at all. A page or JSON reply sent as, say, GBK turns into replacement characters. A gzip body cannot be used either: on a plain Java runtime compression is never requested, so every reply travels uncompressed, and if a gzip body does arrive it is handed back as raw bytes. Nearly every screen goes through these two calls. Responses should be fetched compressed where the server supports it and decoded the way the server declares. Failures should still return "" as they do now.

Both public calls, doPost and doGet, end in the private read method. read checks for HTTP_OK, copies the input stream into a ByteArrayOutputStream and returns bos.toString(enc). Both call sites hard-wire enc to "UTF-8": doPost passes its local enc, which is "UTF-8", and doGet passes the literal. The server's Content-Type header is never looked at, so the charset it declares has no effect. Content-Encoding is ignored too, and open sets only the two timeouts, never an Accept-Encoding header.

Take a reply with Content-Type "text/html; charset=GBK" whose body holds Chinese text. Today read decodes those GBK bytes as UTF-8. Most two-byte GBK sequences are not valid UTF-8, so callers get U+FFFD characters, and the JSON parsing they probably do afterwards either fails or stores garbage. With the new lines the same reply is decoded as GBK and comes back intact. A reply of "application/json; charset=utf-8", or one with no Content-Type at all, decodes exactly as it does now, because the declared name or the fallback is UTF-8.

For compression I want to ask for gzip explicitly in open, so it covers GET and POST alike, and then undo it in read when getContentEncoding says "gzip" or its old alias "x-gzip". On the Android platform the connection probably adds gzip negotiation and decompresses transparently already. However, once a caller sets Accept-Encoding itself, that transparent handling switches off. That is exactly why read has to wrap the stream in a GZIPInputStream itself rather than trust the runtime. Doing both halves in this class keeps the behaviour the same on every runtime. Identity or absent encodings pass straight through. The request body stays UTF-8 form data, so nothing the server parses changes. Accept-Encoding is ordinary negotiation, and a server that does not compress ignores it.

One option is to use the unused third argument of doPost as a response charset. I reject it. Every caller passes null there, the server is the authority on its own encoding, and doGet has no such argument. Reading the header is the correct source. The enc parameter of read stays, now meaning "use this when the server names nothing usable". That way both call sites keep passing what they pass today.

Charset parsing goes in its own helper, charsetOf. It splits the Content-Type on semicolons and looks for a parameter whose name is "charset", compared case-insensitively and trimmed. It strips surrounding double quotes, so charset="GBK" works. It then asks Charset.isSupported. An unknown name such as "foo" returns false, and a syntactically illegal one makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back rather than fail the whole call, because a bad header should not cost the caller a body the old code would have returned. Parameters like "boundary=..." are skipped, and an empty charset value falls back. The gzip test lives in a small isGzip helper that lowercases with Locale.US. That keeps the Turkish dotted-i problem from ever touching a header comparison, and it needs a java.util.Locale import next to the Charset and GZIPInputStream ones.

While reshaping read I move in.close() into a finally block. With a GZIPInputStream in the chain, a corrupt body now throws during the copy. Closing the outer stream also closes the socket stream underneath. doPost and doGet already wrap everything in catch-all blocks that print the stack trace and return "", and they disconnect in finally. So a malformed gzip body, or a gzip header over an empty 200 body (an EOFException), ends up as "" like any other failure. The non-200 early return stays exactly where it is.

A second example shows the gzip path. A server that supports compression answers a getShowInfo POST with Content-Encoding "gzip" and Content-Type "application/json; charset=UTF-8". On a plain Java runtime that server never compresses today, because no Accept-Encoding is sent, so callers pay for the full uncompressed transfer. With the new lines the request carries the header, the reply arrives compressed, read inflates it, and the JSON text comes back decoded as UTF-8.

Beyond the imports, the touched places are the class comment and the doPost comment, which now say how replies are decoded; a GZIP constant beside TIMEOUT; the extra request header in open; and the rewritten read with its two helpers. No public signature changes. Every caller still calls doPost(url, params, null) or doGet(path) and gets a String, or "" on failure. The only difference a caller notices is correct text where it used to get mojibake, and compressed transfer where the server offers it.

A test against a local HTTP server should pin down several cases. A GBK body with "charset=GBK" must round-trip. A quoted charset must be honoured. Content-Type "text/plain; charset=foo" must decode as UTF-8. A missing Content-Type must decode as UTF-8. A gzip-encoded body must come back inflated. A request must be observed carrying Accept-Encoding gzip. A body claiming gzip but holding plain bytes must make doGet return "". Finally, a 404 must still return "" without reading anything.

I am leaving the form encoding of parameters, the timeouts and USER_API untouched. They are about what goes to the server, and the server relies on them as they are; the whole point here is only how the reply gets turned into a String.

@@ -6,10 +6,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking HTTP: call it off the main thread. Returns the body, or "" when the call fails.
+ * Replies are requested gzip-compressed and decoded with the charset the server declares in
+ * its Content-Type, falling back to UTF-8 when it names none or an unsupported one.
  */
 public class ConnectionUtil {
 
@@ -18,8 +23,12 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/** Content-Encoding asked for in every request and inflated in read. */
+	private static final String GZIP = "gzip";
+
 	/**
-	 * UTF-8 form POST of params (null for none). Every caller passes null as the third argument;
+	 * UTF-8 form POST of params (null for none); the reply is decoded as the server declares it.
+	 * Every caller passes null as the third argument;
 	 * it is not read.
 	 */
 	public static String doPost(String url, Map<String, String> params, String unused) {
@@ -77,6 +86,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestProperty("Accept-Encoding", GZIP);
 		return conn;
 	}
 
@@ -85,13 +95,58 @@
 			return "";
 		}
 		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1) {
-			bos.write(buf, 0, n);
+		try {
+			if (isGzip(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			return bos.toString(charsetOf(conn.getContentType(), enc));
+		} finally {
+			in.close();
 		}
-		in.close();
-		return bos.toString(enc);
+	}
+
+	/** True when the server declared a gzip-compressed body. */
+	private static boolean isGzip(String contentEncoding) {
+		if (contentEncoding == null) {
+			return false;
+		}
+		String value = contentEncoding.trim().toLowerCase(Locale.US);
+		return value.equals(GZIP) || value.equals("x-gzip");
+	}
+
+	/**
+	 * Charset named by the charset parameter of a Content-Type header such as
+	 * "text/html; charset=GBK", or fallback when the header names none or an unsupported one.
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name: keep the fallback
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 }
